The booster service falls over when the device refuses one of its audio effects. If the equalizer or the bass boost cannot be created on the output mix, the failure escapes service creation and the whole booster crashes, even though the speaker boost alone would work. Applying settings later is just as fragile: a rejected bass strength or band level throws out of the settings broadcast. The booster should keep running with whatever effects it could get. Each failure should be logged with a message naming the effect and the value it refused.

Today onCreate promotes the service to the foreground, registers the local settings receiver and then calls initializeUtils. That method constructs the Equalizer and the BassBoost back to back on session 0. The lines right after it call setEnabled, getNumberOfBands and getBandLevelRange on mEqualizer, and setEnabled on bassBoost, without checking either one. The comment above that block says it plainly: if either constructor throws, the exception propagates out of onCreate. Only the LoudnessEnhancer is treated as optional. Its construction sits in a try block, and setLoudnessEnhancer and onDestroy already skip it when the field is null.

That asymmetry is the weakness. Audio effect constructors throw on devices or ROMs that do not offer the effect, that refuse session 0, or whose effect engine is busy. A phone without an equalizer loses the whole booster, including the speaker boost it could have provided. Because onStartCommand returns START_STICKY, the system probably recreates the service after the crash and hits the same failure again. The crash also happens after startForeground and after the local receiver is registered, so that state never gets an orderly teardown.

The same fragility continues after creation. setBassBoost casts the stored int to short and hands it to setStrength, and the comment admits the value must fit. setMyEqualizer adds lowerEqualizerBandLevel to each stored offset and passes the sum to setBandLevel. Neither call is guarded. Both run from mServiceBroadcastReceiver whenever MainActivity sends MSERVICEBROADCASTRECEIVERACTION, so a rejected value throws inside onReceive. A failure in one band also stops every band after it. setLoudnessEnhancer does catch its exception, but it logs only "le " plus the exception, which says nothing about the gain it tried to set.

The model to follow is the one the file already uses for the LoudnessEnhancer. A failed effect leaves its field null, and everything downstream skips it. So I want initializeUtils to wrap each constructor separately. A device that refuses the equalizer still gets the bass boost, and the reverse. Each refusal is logged under the tag the file already uses style-wise: "Equalizer", "BassBoost" and "SpeakerBoost" as string literals, with the exception concatenated the way the existing log line does. initializeUtils stops throwing for a refused effect. Only onCreate calls it, as far as I can tell, so that change should be contained. It belongs in the note anyway.

Construction is not the only failure point. setEnabled and the band queries can also fail on an effect that was built. In onCreate I will guard the equalizer setup and the bass boost setEnabled separately. If the equalizer's band data cannot be read, the effect is released, the field is set to null, and numberOfBands and lowerEqualizerBandLevel are reset to 0. That way no half-initialised equalizer is driven with a meaningless offset. A bass boost that cannot be enabled is released and dropped the same way. The loudness enhancer's existing catch gains a log line, so all three effects report their absence alike.

I considered a single try around the whole effect setup. It would be shorter, but one refused effect would then take the others down with it, which defeats the point. I also considered rethrowing after logging. That keeps the crash, and the file's own precedent with the enhancer is to degrade instead. Failing the service only when all three effects are missing is a policy change nobody asked for, so I leave it out.

In the setters, setBassBoost returns early with a warning when bassBoost is null. Otherwise it computes the strength first, the stored value when bass boost is active and 0 when it is not, exactly as the two branches do today. It then calls setStrength inside a try whose message names the strength it tried. setMyEqualizer returns early with a warning when mEqualizer is null. Enabling and disabling are each wrapped, and an enable failure ends the method, since setting bands on an effect that cannot be enabled would only repeat the error. Each setBandLevel call gets its own try, so one rejected band is logged with its index and absolute level while the remaining bands are still applied. The setLoudnessEnhancer message now names the target gain in millibels.

Two examples show the difference. Take a stored offset of 1500 and a lowest band level of -1500, so the absolute level is 0. Suppose band 2 rejects it. Today the exception escapes onReceive, bands 3 onward are never set, and the app's process goes down. With the new lines the log reads "could not set band 2 to 0 millibels: " followed by the exception, and the loop moves on to band 3. For speaker boost, boostValue 40 gives 750 * 40 / 100 = 300. If setTargetGain throws today, the log says only "le" and the exception. After the change it says "could not apply target gain 300 mB: " and the exception. The gain behaviour itself is untouched.

Some edge cases need care. When mEqualizer is released in the onCreate catch, the field must be nulled, or onDestroy would release it a second time. onDestroy already checks all three fields for null, so it needs no change. shutdownReceiver is registered after the effect setup, and that setup no longer throws for effect failures, so the receiver is registered whenever onCreate completes. The unconditional unregisterReceiver in onDestroy stays valid. Building the bass strength as a local short before the call keeps the cast, and its comment, in the same place.

Some comments become false and must be mended. The comment about the constructor exception propagating out of onCreate is replaced. The note on numberOfBands and lowerEqualizerBandLevel gains a sentence that they stay 0 when no equalizer could be set up. The line saying settings are applied once every effect exists now says every effect that could be created. The header comment still describes the flow correctly.

Callers should see no change on a device that supports all three effects. MainActivity still stops the service and still sends the same broadcast action. The existing test powers the service on, destroys it and checks that the enhancer's target gain equals LOUDNESS_RANGE * 2000 / 100. The loudness path it exercises is identical apart from log messages in two catches that test never reaches.

New tests should cover three things. With Equalizer construction forced to fail, creating the service must not throw, bass boost and loudness must still be applied, and sending the settings broadcast must not throw either. With BassBoost construction forced to fail, the equalizer bands must still be set. With setBandLevel rejecting one band, the other bands must still receive their levels. A destroy after any of these failures should release only the effects that exist, and it should not throw.

@@ -33,7 +33,8 @@
     BassBoost bassBoost = null;
     /**
      * Both fields are filled in onCreate from the device's Equalizer before setMyEqualizer first
-     * runs, and the band loop and the conversion to absolute levels depend on them.
+     * runs, and the band loop and the conversion to absolute levels depend on them. They stay 0
+     * when no equalizer could be set up, in which case setMyEqualizer applies nothing.
      */
     short numberOfBands = 0;
     short lowerEqualizerBandLevel = 0;
@@ -65,13 +66,32 @@
         myShared = new MyShared(getApplicationContext());
         LocalBroadcastManager.getInstance(this).registerReceiver(mServiceBroadcastReceiver, new IntentFilter(MSERVICEBROADCASTRECEIVERACTION));
 
-        // This must run before the next lines, which dereference mEqualizer and bassBoost; if
-        // either constructor throws, the exception propagates out of onCreate.
+        // A constructor failure is caught in initializeUtils and leaves its field null; an effect
+        // that then cannot be switched on is released and dropped as well, so the service keeps
+        // running with whatever effects the device provides.
         initializeUtils();
-        mEqualizer.setEnabled(true);
-        numberOfBands = mEqualizer.getNumberOfBands();
-        lowerEqualizerBandLevel = mEqualizer.getBandLevelRange()[0];
-        bassBoost.setEnabled(true);
+        if (mEqualizer != null) {
+            try {
+                mEqualizer.setEnabled(true);
+                numberOfBands = mEqualizer.getNumberOfBands();
+                lowerEqualizerBandLevel = mEqualizer.getBandLevelRange()[0];
+            } catch (Exception e) {
+                Log.e("Equalizer", "could not read bands from the output mix equalizer: " + e);
+                mEqualizer.release();
+                mEqualizer = null;
+                numberOfBands = 0;
+                lowerEqualizerBandLevel = 0;
+            }
+        }
+        if (bassBoost != null) {
+            try {
+                bassBoost.setEnabled(true);
+            } catch (Exception e) {
+                Log.e("BassBoost", "could not enable bass boost on the output mix: " + e);
+                bassBoost.release();
+                bassBoost = null;
+            }
+        }
 
         // A failed LoudnessEnhancer leaves the field null; setLoudnessEnhancer and onDestroy then
         // skip it, so the service runs without speaker boost.
@@ -79,6 +99,7 @@
             loudnessEnhancer =
                     new LoudnessEnhancer(0);
         } catch (Exception e) {
+            Log.e("SpeakerBoost", "could not create loudness enhancer on the output mix: " + e);
             loudnessEnhancer = null;
         }
 
@@ -86,7 +107,8 @@
         IntentFilter shutdownFilter = new IntentFilter(Intent.ACTION_SHUTDOWN);
         registerReceiver(shutdownReceiver, shutdownFilter);
 
-        // The settings are applied last, once every effect exists and the band data has been read.
+        // The settings are applied last, once every effect that could be created exists and the
+        // band data has been read.
         setSpeakerBoost();
         setBassBoost();
         setMyEqualizer();
@@ -96,8 +118,20 @@
     public void initializeUtils() {
         // Session 0 attaches each effect to the global output mix, and PRIORITY is the priority
         // passed to the effect framework with the request.
-        mEqualizer = new Equalizer(PRIORITY, 0);
-        bassBoost = new BassBoost(PRIORITY, 0);
+        // Each effect is created on its own, so a device that refuses one still gets the other;
+        // a refused effect is logged and its field left null.
+        try {
+            mEqualizer = new Equalizer(PRIORITY, 0);
+        } catch (Exception e) {
+            Log.e("Equalizer", "could not create equalizer on the output mix: " + e);
+            mEqualizer = null;
+        }
+        try {
+            bassBoost = new BassBoost(PRIORITY, 0);
+        } catch (Exception e) {
+            Log.e("BassBoost", "could not create bass boost on the output mix: " + e);
+            bassBoost = null;
+        }
     }
 
     @Override
@@ -143,12 +177,20 @@
   }
 
     private void setBassBoost() {
+        if (bassBoost == null) {
+            Log.w("BassBoost", "no bass boost on the output mix, strength not applied");
+            return;
+        }
+        short strength = 0;
         if (myShared.getIsBassBoostActive()) {
             // The stored int is cast to short before it is passed as the strength, so it must fit
             // that range.
-            bassBoost.setStrength((short) myShared.getBassBoost());
-        } else {
-            bassBoost.setStrength((short) 0);
+            strength = (short) myShared.getBassBoost();
+        }
+        try {
+            bassBoost.setStrength(strength);
+        } catch (Exception e) {
+            Log.e("BassBoost", "could not set strength " + strength + ": " + e);
         }
     }
 
@@ -174,26 +216,44 @@
                     loudnessEnhancer.setEnabled(value > 0);
                 loudnessEnhancer.setTargetGain(value);
             } catch (Exception e) {
-                Log.e("SpeakerBoost", "le " + e);
+                Log.e("SpeakerBoost", "could not apply target gain " + value + " mB: " + e);
             }
         }
     }
 
     @SuppressLint("NewApi")
     private void setMyEqualizer() {
+        if (mEqualizer == null) {
+            Log.w("Equalizer", "no equalizer on the output mix, band levels not applied");
+            return;
+        }
         if (myShared.getIsEqualizerActive()) {
-            mEqualizer.setEnabled(true);
+            try {
+                mEqualizer.setEnabled(true);
+            } catch (Exception e) {
+                Log.e("Equalizer", "could not enable equalizer: " + e);
+                return;
+            }
             // For example, a stored offset of 1500 with a lowest level of -1500 sets the band to 0
             // millibels.
             for (int i = 0; i < numberOfBands; i++){
                 // Stored values are offsets from the lowest level, so adding
                 // lowerEqualizerBandLevel turns them into absolute millibels; the result is cast to
-                // short.
-                mEqualizer.setBandLevel((short) i,  (short) (myShared.getBandLevel(i) + lowerEqualizerBandLevel));
+                // short. A rejected band is logged and the remaining bands are still set.
+                short level = (short) (myShared.getBandLevel(i) + lowerEqualizerBandLevel);
+                try {
+                    mEqualizer.setBandLevel((short) i, level);
+                } catch (Exception e) {
+                    Log.e("Equalizer", "could not set band " + i + " to " + level + " millibels: " + e);
+                }
             }
 
         } else {
-            mEqualizer.setEnabled(false);
+            try {
+                mEqualizer.setEnabled(false);
+            } catch (Exception e) {
+                Log.e("Equalizer", "could not disable equalizer: " + e);
+            }
         }
     }
 
